A screen that listens for the current fragment through the navigator is told about every resumed BaseFragment, including those inside another fragment's child manager. Back-stack changes only ever report fragments from the navigator's own manager, so the two sources can disagree: a nested page that resumes is announced as current although the fragment hosting it has not changed. Screens that follow only their top-level fragments need a way to ask for just those, at any time and independently of setting the listener. Screens that ask for nothing must keep receiving nested reports exactly as today.

The navigator feeds one listener from two directions. A back-stack change reports the last BaseFragment in the manager's own list, and ResumeCallbacks reports each BaseFragment that resumes. The second direction is wider than the first, because onCreate registers the callbacks with true, which makes them fire for fragments in child managers as well. The only filter in onFragmentResumed is that the fragment is a BaseFragment and that a listener is set.

That difference matters as soon as a reported fragment hosts fragments of its own. Say the navigator's manager M holds H, a BaseFragment, and H's child manager C holds a page P, also a BaseFragment. When P resumes, the test passes and the listener receives P. If the back stack of M changes later and H is the last BaseFragment there, the listener receives H. A listener that uses the report to decide, for example, which title to display gets an answer at the wrong level in the first case, and nothing in the report says which level it came from.

Some screens may well want the nested reports, so I should not simply turn them off. Activities such as MobileActivity and GameDetailActivity already pass a listener through setResumedListener, and they probably never think about nesting, but I can't assume that none of them depends on it. The wide behaviour therefore stays the default and the narrow one is something a screen asks for. I give ResumeCallbacks a scope that starts at ALL_MANAGERS, and setResumeScope on the navigator switches it to OWN_MANAGER.

The obvious alternative is to pass false instead of true when registering. That ties the choice to the moment onCreate runs, so a later call would need the callbacks to be unregistered and registered again, and the setter would have to know whether registration has happened yet. Keeping the registration recursive and deciding per resume avoids all of that. The price is one cheap comparison for fragments that end up ignored. The comment beside the registration has to explain this, because otherwise true looks like a contradiction of the narrow scope.

The comparison itself has a trap. The FragmentManager handed to onFragmentResumed looks like the manager that owns the fragment, but the library passes the manager the callbacks are registered with, even when the fragment lives further down. Comparing that argument with the navigator's own manager would always match and filter nothing. The fragment has to be asked instead, through getParentFragmentManager(), and the result compared with the argument. A fragment that is just being resumed is attached to a manager, so that call is safe at this point.

Testing getParentFragment() for null would also be wrong. MediaSourceFragment builds its navigator on getChildFragmentManager(), so every fragment that navigator manages has a parent fragment, and a null test would silence all of them. Comparing managers makes the scope relative to whichever manager the navigator was given. The comment on the scope says so, since "own" could otherwise be read as the activity's manager.

With the narrow scope, the example works out as follows. P resumes, its parent manager is C, the callbacks are registered with M, C is not M, and the method returns before the listener is called. H resumes, its parent manager is M, and the listener receives H. With the default scope the new condition is false at its first half, so both P and H are delivered just as they are now. A deeper page, inside a child manager of P, is dropped in the same way as P under OWN_MANAGER, because its manager isn't M either.

I keep the scope apart from setResumedListener rather than adding a parameter there. That method keeps its signature and its body, and the two calls can come in either order, because each one writes its own field on the callbacks. Replacing the listener later doesn't silently reset the scope. The new setting takes effect from the next resume; switching it doesn't replay or retract anything. The back-stack direction needs no change, since it only looks at the manager's own list.

Two comments stop being accurate if left alone. The class description says that ResumeCallbacks reports each resumed BaseFragment, which now holds only within the chosen scope. The description of ResumeCallbacks says that it ignores resumes while the listener is null, and it needs to mention the scope as a second reason to stay silent. I use a small enum rather than a boolean so that a call site reads as a choice between two named sets of fragments.

A test should host a BaseFragment with a nested BaseFragment and pin four things. By default both reach the listener. With OWN_MANAGER only the outer one does. A navigator built on the child manager with OWN_MANAGER still reports the nested one, which guards against the parent-fragment shortcut. And setting the scope before or after the listener gives the same result. The second check also catches anyone who later compares the wrong manager, because then the nested fragment would come through again.

@@ -4,8 +4,9 @@
  * listens for back-stack changes and registers resume callbacks that also cover nested managers.
  * On destroy it unregisters those callbacks and removes every fragment. One listener is fed from
  * two paths: each back-stack change reports the last BaseFragment in the manager's list, and
- * ResumeCallbacks reports each resumed BaseFragment. The add, replace and animation methods return
- * transactions that the caller must commit.
+ * ResumeCallbacks reports each resumed BaseFragment within the chosen ResumeScope, which by default
+ * covers every nesting level. The add, replace and animation methods return transactions that the
+ * caller must commit.
  */
 package com.android.basis.helper;
 
@@ -109,6 +110,16 @@
                 animationSet.exitAnim, animationSet.popEnterAnim, animationSet.popExitAnim);
     }
 
+    /**
+     * Chooses whether fragments resumed in child managers are reported to the resumed listener.
+     * It can be called before or after setResumedListener and applies from the next resume on;
+     * earlier reports are neither repeated nor withdrawn. Back-stack reports are unaffected, since
+     * they only ever look at this navigator's own manager.
+     */
+    public void setResumeScope(@NonNull ResumeScope scope) {
+        resumeCallbacks.scope = scope;
+    }
+
     public void setResumedListener(Consumer<Fragment> listener) {
         resumedListener = listener;
         // Both copies are kept in step so back-stack and resume reports go to the same listener.
@@ -143,7 +154,9 @@
     public void onCreate(@NonNull LifecycleOwner owner) {
         fragmentManager.setFragmentFactory(this);
         fragmentManager.addOnBackStackChangedListener(this);
-        // true makes the callbacks also fire for fragments in child managers.
+        // true makes the callbacks also fire for fragments in child managers. ResumeCallbacks drops
+        // those again while its scope is OWN_MANAGER, so the scope can be changed at any time
+        // without registering anew.
         fragmentManager.registerFragmentLifecycleCallbacks(resumeCallbacks, true);
     }
 
@@ -177,11 +190,28 @@
     }
 
     /**
+     * Which resumed fragments reach the listener. The scope is relative to the manager the
+     * navigator was given, so a navigator built on a child manager treats that one as its own.
+     */
+    public enum ResumeScope {
+        /**
+         * Every resumed BaseFragment, including those in child managers at any depth.
+         */
+        ALL_MANAGERS,
+        /**
+         * Only a resumed BaseFragment that sits directly in the navigator's own manager, where
+         * back-stack reports look as well.
+         */
+        OWN_MANAGER
+    }
+
+    /**
      * Forwards resumes of BaseFragment instances only to listener, ignoring them while listener is
-     * null; the int constructor argument is unused.
+     * null or when they fall outside scope; the int constructor argument is unused.
      */
     public static final class ResumeCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
         public Consumer<Fragment> listener;
+        public ResumeScope scope = ResumeScope.ALL_MANAGERS;
 
         public ResumeCallbacks(int ignored) {
         }
@@ -190,6 +220,10 @@
         public void onFragmentResumed(@NonNull FragmentManager fragmentManager, @NonNull Fragment
                 fragment) {
             if (!(fragment instanceof BaseFragment) || listener == null) return;
+            // The manager passed in is the one these callbacks are registered with, even for a
+            // nested fragment, so the fragment itself is asked which manager it lives in.
+            if (scope == ResumeScope.OWN_MANAGER
+                    && fragment.getParentFragmentManager() != fragmentManager) return;
             listener.accept(fragment);
         }
     }
